The Kill action in the player editor fires on a single left click, with no way to take it back. It sits right next to Heal, so a slightly misplaced click can kill the target player. Actions marked as dangerous should ask for confirmation. The first click should only arm the button and visibly show that it is waiting. A second click on the same button within a few seconds should actually send the action. Any other click should cancel the pending confirmation. Harmless actions, toggles and game-mode buttons should keep working on one click.

Right now a left click in the editor is resolved in m_6375_ by hit-testing the toggle rectangles, then the game-mode rectangles, then the action rectangles. The first rectangle that contains the pointer sends its packet immediately, plays the click sound and returns true. For the action row this means Kill sends PlayerActionPacket(t, KILL) on the very first click. The table already flags it as dangerous in ACT_DANGER, but that flag only picks a red colour in drawActBtn. It has no effect on how the click behaves, so the one irreversible action is exactly as easy to trigger as Heal.

What I want is a two-step confirm that rests on that existing flag, so any future danger action gets the same treatment for free. I will keep two pieces of state on the screen. The first is armedAct, the index of the armed action, or -1 when none is armed. The second is armedAt, the time it was armed, read with System.currentTimeMillis(). A constant CONFIRM_MS of 3000 sets how long the arming lasts. A small isArmed(i) helper answers whether action i is armed and still inside that window. It has to check i >= 0 explicitly. Otherwise isArmed(-1) would be true right after a disarm, because armedAct would be -1 while armedAt is still recent.

I considered a separate confirmation dialog or a modal overlay instead. That would need new screen plumbing and a second set of hit rectangles. It also fits poorly with a layout that m_7856_ computes once and that both drawing and hit testing share. Reusing the button itself keeps every rectangle as it is. I also considered reading the armed state from the menu, but it belongs there no more than hover state does. The menu holds server-sent state that updateState overwrites, and arming is purely local to this screen.

On the click side, I capture the pending index and whether it is still fresh at the top of the left-click path, then clear armedAct unconditionally. A click anywhere, on another button or on empty panel space, therefore cancels the confirmation. In the action loop, a danger button that was not the fresh pending one re-arms itself: it sets armedAct and armedAt, plays the sound and returns true without sending anything. Only when pending equals i and the arming is still fresh does it fall through to the existing send code. Non-danger actions, the Inventory request, the toggles and the game modes are untouched. Right clicks still go straight to super before any of this, so they neither arm nor cancel.

Drawing has to show the state, or the first click would look like it did nothing. While armed, the Kill button's label becomes "¿Seguro?". drawActBtn gets an armed parameter that wins over danger and special and uses one flat bright red. The footer, which normally shows "Editando: " plus the target name, instead shows "Clic otra vez para confirmar: " plus the original ACT_LABEL entry in dark red. Because m_7286_ calls isArmed every frame, the label and footer revert on their own once the 3000 ms pass, with no timer. The hint text with "Matar" is roughly 35 characters, well inside the 272 px panel, and "¿Seguro?" fits the w - 6 truncation width of an 82 px button.

Here is one example. Today, a single click inside actR[1] sends KILL. With the change, the first click inside actR[1] sends nothing, sets armedAct to 1 and shows "¿Seguro?". A second click inside actR[1] 1200 ms later finds pending == 1 and fresh true, so it sends KILL and leaves armedAct at -1. A second click 4000 ms later finds the arming stale, so it only re-arms.

Here is another. With Kill armed, a click on Heal at actR[0] clears the pending state, sends HEAL as it does today and leaves Kill disarmed. A click on a toggle behaves the same way: the toggle fires normally and Kill is no longer armed.

Some comments become false and need mending. The m_6375_ comment says the first hit always sends one packet; an arming click now sends none. The play() comment says the sound plays after every click that sent a packet; it now also plays on an arming click, which I keep on purpose as feedback. The drawActBtn colour comment has to mention the armed colour taking precedence.

Nothing outside the screen changes. The constructor signature, getMenu and updateState stay as they are, and the packet types and actions sent are the same. Only the timing of KILL changes, and the server probably cannot tell the difference. A test should pin down four things. One click on a danger action sends no packet. Two clicks on it within the window send exactly one KILL. A click elsewhere in between cancels the pending confirmation. A non-danger action still sends on a single click. The time dependency makes the expiry case harder to test directly, so I keep the window check in one helper.

@@ -139,6 +139,14 @@
     private final int[][] gmR  = new int[4][4];
     private final int[][] actR = new int[5][4];
 
+    /**
+     * Danger actions (ACT_DANGER) need two clicks: the first arms the button and a second click on
+     * the same button within CONFIRM_MS sends it. armedAct is -1 while nothing is armed.
+     */
+    private static final long CONFIRM_MS = 3000L;
+    private int  armedAct = -1;
+    private long armedAt  = 0L;
+
     public PlayerEditorScreen(PlayerEditorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.f_97726_ = GUI_W;
@@ -272,15 +280,24 @@
             drawGmBtn(g, gmR[i], GM_LABEL[i], f_97732_.gameMode == i, isHov(gmR[i], mx, my));
 
         drawSec(g, lx, rx, sep3Y, "ACCIONES");
-        for (int i = 0; i < 5; i++)
-            drawActBtn(g, actR[i], ACT_LABEL[i], ACT_DANGER[i], ACT_SPECIAL[i], isHov(actR[i], mx, my));
+        for (int i = 0; i < 5; i++) {
+            boolean armed = isArmed(i);
+            drawActBtn(g, actR[i], armed ? "¿Seguro?" : ACT_LABEL[i], ACT_DANGER[i], ACT_SPECIAL[i],
+                armed, isHov(actR[i], mx, my));
+        }
 
         // ── Pie ───────────────────────────────────────────────────────────────
         int by = ty + GUI_H;
         hline(g, lx + 2, by - 12, GUI_W - 4);
-        g.m_280056_(this.f_96547_,
-            "Editando: " + f_97732_.targetName,
-            lx + MARGIN, by - 9, 0xFF666666, false);
+        // While a danger action is armed the footer says how to confirm it instead of the target.
+        if (isArmed(armedAct))
+            g.m_280056_(this.f_96547_,
+                "Clic otra vez para confirmar: " + ACT_LABEL[armedAct],
+                lx + MARGIN, by - 9, 0xFF880000, false);
+        else
+            g.m_280056_(this.f_96547_,
+                "Editando: " + f_97732_.targetName,
+                lx + MARGIN, by - 9, 0xFF666666, false);
     }
 
     @Override
@@ -345,12 +362,14 @@
 
     // ── Botón acción ──────────────────────────────────────────────────────────
 
-    private void drawActBtn(GuiGraphics g, int[] r, String label, boolean danger, boolean special, boolean hov) {
+    private void drawActBtn(GuiGraphics g, int[] r, String label, boolean danger, boolean special,
+                            boolean armed, boolean hov) {
         int x = r[0], y = r[1], w = r[2], h = r[3];
 
-        // Danger is checked before special, and each of the three colour pairs has a lighter hover
-        // shade.
-        int c = danger  ? (hov ? 0xFFBB5555 : 0xFF9E4444)
+        // Armed wins over everything with one flat bright red. Then danger is checked before
+        // special, and each of those three colour pairs has a lighter hover shade.
+        int c = armed   ? 0xFFDD3333
+              : danger  ? (hov ? 0xFFBB5555 : 0xFF9E4444)
               : special ? (hov ? 0xFF7B8EBB : 0xFF5B6B9E)
               :           (hov ? 0xFF7BA07B : 0xFF6B8C6B);
         g.m_280509_(x, y, x + w, y + h, c);
@@ -434,6 +453,12 @@
             && my >= r[1] && my < r[1] + r[3];
     }
 
+    private boolean isArmed(int i) {
+        // True only for a real action index that was armed less than CONFIRM_MS ago.
+        return i >= 0 && armedAct == i
+            && System.currentTimeMillis() - armedAt < CONFIRM_MS;
+    }
+
     private boolean togState(int i) {
         // The index follows TOGS order, and any other index reads as off.
         return switch (i) {
@@ -490,8 +515,15 @@
 
         UUID t = f_97732_.targetUUID;
 
-        // Regions are tested toggles first, then game modes, then actions. The first hit sends one
-        // packet, plays the click and returns true, so one click fires only one button.
+        // Any left click disarms a pending danger action; only a click on that same button while
+        // it is still armed goes on to send it.
+        int     pending = armedAct;
+        boolean fresh   = isArmed(pending);
+        armedAct = -1;
+
+        // Regions are tested toggles first, then game modes, then actions. The first hit plays the
+        // click and returns true, so one click fires at most one button. Every hit sends one
+        // packet, except a first click on a danger action, which only arms it.
         for (int i = 0; i < TOGS.length; i++) {
             if (isHov(togR[i], (int) mx, (int) my)) {
                 PacketHandler.CHANNEL.sendToServer(new PlayerActionPacket(t,
@@ -507,6 +539,12 @@
         }
         for (int i = 0; i < 5; i++) {
             if (isHov(actR[i], (int) mx, (int) my)) {
+                // A danger action is only armed by this click unless it was already armed in time.
+                if (ACT_DANGER[i] && !(fresh && pending == i)) {
+                    armedAct = i;
+                    armedAt  = System.currentTimeMillis();
+                    play(); return true;
+                }
                 // Inventory is handled with a request packet instead of a PlayerActionPacket.
                 if (ACT_SPECIAL[i])
                     PacketHandler.CHANNEL.sendToServer(new RequestPlayerInventoryPacket(t));
@@ -520,8 +558,8 @@
     }
 
     private void play() {
-        // Plays a SimpleSoundInstance of SoundEvents.f_12490_ after every click that sent a
-        // packet.
+        // Plays a SimpleSoundInstance of SoundEvents.f_12490_ after every click that hit a button,
+        // including one that only armed a danger action.
         Minecraft.m_91087_().m_91106_().m_120367_(
             SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1f));
     }
